Five definitions in FeatureDefinitions2 (indexes 4, 10, 17, 19 and 21) each spell out the same steps to read a fragment's "args_data": a null-safe getParcelable, a checkNotNull with a multi-line message lambda, and a trailing cast. The key and the error text are therefore repeated five times, and the type that each screen expects is hidden after a closing brace. We want this rule stated once, with each definition showing plainly which args type it needs. Resolved objects, exception types, the "Fragment args missing." message and the order of checks and lookups must stay exactly as they are.

Five branches of invoke need the args of the screen they serve, and all five get them the same way. They take the fragment's arguments, call getParcelable<Parcelable>("args_data") through a safe call, wrap the result in checkNotNull with a lambda that returns "Fragment args missing.", and cast what comes back. Only the target type differs: NotificationsHubArgsData, RemoteMessagesArgsData, TransactionsListArgsData, TransactionCancelDialogArgsData and DepositArgsData.

The awkward part is the shape of that expression. The cast hangs off the closing brace of the message lambda, so the one thing that varies between the branches comes last, after the key and the message that never vary. The key and the message are string literals in five places, and nothing forces them to agree. A typo in one copy of the key would compile and then fail only when that screen opens, with an error that blames missing args.

The comments show the same strain. Branch 4 explains how a null Bundle, a missing entry and a Parcelable of the wrong type behave, and branch 10 refers back to it as the "same argument-reading pattern as branch 4". That explanation describes a shared rule, so it belongs on one shared declaration and not on whichever branch happens to come first.

I therefore add a private extension, requireArgsData, with Bundle? as its receiver and the args type as its type parameter. A call reads fragment.arguments.requireArgsData<DepositArgsData>(), which states the source and the expected type on one line. The receiver is nullable because the present code already allows for null arguments through arguments?.getParcelable, and I want that case handled inside the function rather than at each call. It needs one new import, android.os.Bundle; Parcelable is still used in the body.

The type parameter has to be reified. With an ordinary generic function, the cast to T would be unchecked, and a wrong value would fail only where the caller first treats it as the concrete type. With an inline function and a reified T, the cast is a real check inside the inlined body, which matches what as NotificationsHubArgsData does today. I bound T by Any and not by Parcelable, because the present casts do not require the args classes to declare Parcelable at compile time, and I see no reason to introduce that requirement here.

I considered a larger function that takes the ParametersHolder, picks out parameter 0 and returns the parsed args in a single step. That would suit branches 4, 10 and 21, which read the args before they resolve anything from the scope. It would not suit branches 17 and 19, whose comments say that scope lookups run before the args check, so a failing lookup surfaces first. A function that starts from the Bundle lets each branch keep its own position for the call, so that order is preserved.

Another option is to keep the five expressions and only move the key and the message into constants. That would remove the risk of a typo, but every branch would still carry the three-line checkNotNull with the cast after the brace, and the readability problem would remain. I also leave getParcelable<Parcelable> as it is. The overload that takes only a key is deprecated on recent Android versions, but replacing it depends on the minimum API level and could treat mismatched types differently. Once the read happens in one function, that later decision touches a single line.

Take a NotificationsHubFragment whose arguments is null, resolved through index 4. Today arguments?.getParcelable gives null, and checkNotNull throws IllegalStateException with the text "Fragment args missing.". With the new function, the receiver is null, this?.getParcelable gives null, and checkNotNull throws the same exception with the same text. A Bundle that exists but has no "args_data" entry takes the same path in both versions.

Now take a fragment for index 4 whose Bundle holds a RemoteMessagesArgsData under "args_data". Today the value is not null, so it passes checkNotNull, and the cast to NotificationsHubArgsData throws ClassCastException. In the new version T is NotificationsHubArgsData, so the same value passes the same check and fails the same cast. With a correct NotificationsHubArgsData in the Bundle, both versions hand that instance on as argsData without copying it.

Branches 4, 10 and 21 currently chain .arguments straight onto parameters.elementAt and keep the Bundle in a local called arguments. I hold the fragment in a local there instead, because branches 17 and 19 already read from fragment.arguments, and the args call then looks the same in all five. The elementAt calls keep their index 0 and their class argument, so a missing or wrong first parameter is still dealt with by Koin exactly as before.

Some comments have to follow the code. The description of the failure cases moves to the KDoc of requireArgsData, and the comments in branches 4 and 10 keep only what is specific to them, namely the fragment type and the args type. The comments in branches 17 and 19 about lookups running before the check stay true, because the call sits exactly where the old expression sat. The function is private, so code that resolves these definitions has nothing new to call and nothing to change.

A test should pin down the behaviour of the definitions, not the private function. For each of the five indexes, it should resolve with null arguments and with an empty Bundle, and expect IllegalStateException with "Fragment args missing." in both cases. One case with a foreign Parcelable under "args_data" should expect ClassCastException, which also protects the reified cast from being weakened later. For index 19, a scope without TransactionCancelMapper combined with missing args should still report the failed lookup, since that fixes the order I am preserving.

@@ -11,6 +11,7 @@
  */
 package app.di7
 
+import android.os.Bundle
 import android.os.Parcelable
 import app.account.AccountPresenter
 import app.account.mapper.AccountHeaderMapper
@@ -124,14 +125,9 @@
       }
       4 -> {
         // The first parameter must be a NotificationsHubFragment. Only its arguments Bundle is
-        // used, and that Bundle may be null.
-        val arguments = parameters.elementAt<NotificationsHubFragment>(0, NotificationsHubFragment::class).arguments
-        // A null Bundle and a missing "args_data" entry both end in checkNotNull, which throws
-        // IllegalStateException("Fragment args missing."). A Parcelable of another type passes
-        // that check but then fails the cast with ClassCastException.
-        val argsData = checkNotNull(arguments?.getParcelable<Parcelable>("args_data")) {
-          "Fragment args missing."
-        } as NotificationsHubArgsData
+        // used, and it must hold NotificationsHubArgsData.
+        val fragment = parameters.elementAt<NotificationsHubFragment>(0, NotificationsHubFragment::class)
+        val argsData = fragment.arguments.requireArgsData<NotificationsHubArgsData>()
         val notificationsInteractor = scope.get<NotificationsInteractor>()
         val notificationsListMapper = scope.get<NotificationsListMapper>()
         val notificationsHeaderMapper = scope.get<NotificationsHeaderMapper>()
@@ -168,12 +164,10 @@
         UserFeatureSubscriber(remoteConfigFlowProvider, errorReporter)
       }
       10 -> {
-        // Same argument-reading pattern as branch 4, but parameter 0 must be a
-        // RemoteMessagesFragment and the stored value must be RemoteMessagesArgsData.
-        val arguments = parameters.elementAt<RemoteMessagesFragment>(0, RemoteMessagesFragment::class).arguments
-        val argsData = checkNotNull(arguments?.getParcelable<Parcelable>("args_data")) {
-          "Fragment args missing."
-        } as RemoteMessagesArgsData
+        // Parameter 0 must be a RemoteMessagesFragment, and its arguments must hold
+        // RemoteMessagesArgsData. The args are checked before the scope lookups below.
+        val fragment = parameters.elementAt<RemoteMessagesFragment>(0, RemoteMessagesFragment::class)
+        val argsData = fragment.arguments.requireArgsData<RemoteMessagesArgsData>()
         val userManager = scope.get<UserManager>()
         val linkNavigator = scope.get<LinkNavigator>()
         RemoteMessagesPresenter(argsData, userManager, linkNavigator)
@@ -234,9 +228,7 @@
         val transactionsListMapper = scope.get<TransactionsListMapper>()
         // Here the scope lookups run before the args check. If a dependency cannot be resolved,
         // that error surfaces before any "Fragment args missing." error.
-        val argsData = checkNotNull(fragment.arguments?.getParcelable<Parcelable>("args_data")) {
-          "Fragment args missing."
-        } as TransactionsListArgsData
+        val argsData = fragment.arguments.requireArgsData<TransactionsListArgsData>()
         // The parsed TransactionsListArgsData is the last constructor argument here, unlike
         // branches 4, 10 and 21, where args come first.
         TransactionsListPresenter(userManager, eventsLogger, transactionsListMapper, argsData)
@@ -250,9 +242,7 @@
         val transactionCancelMapper = scope.get<TransactionCancelMapper>()
         // For a TransactionCancelDialogFragment whose arguments hold no "args_data", this throws
         // only after the mapper lookup has already run.
-        val argsData = checkNotNull(fragment.arguments?.getParcelable<Parcelable>("args_data")) {
-          "Fragment args missing."
-        } as TransactionCancelDialogArgsData
+        val argsData = fragment.arguments.requireArgsData<TransactionCancelDialogArgsData>()
         TransactionCancelPresenter(transactionCancelMapper, argsData)
       }
       20 -> {
@@ -262,10 +252,8 @@
       21 -> {
         // Parameter 0 must be a DepositFragment. Its args are parsed and checked before any of the
         // ten scope lookups that follow.
-        val arguments = parameters.elementAt<DepositFragment>(0, DepositFragment::class).arguments
-        val argsData = checkNotNull(arguments?.getParcelable<Parcelable>("args_data")) {
-          "Fragment args missing."
-        } as DepositArgsData
+        val fragment = parameters.elementAt<DepositFragment>(0, DepositFragment::class)
+        val argsData = fragment.arguments.requireArgsData<DepositArgsData>()
         val depositScreenMapper = scope.get<DepositScreenMapper>()
         val userManager = scope.get<UserManager>()
         val userSettingsManager = scope.get<UserSettingsManager>()
@@ -374,6 +362,20 @@
   }
 
   /**
+   * Reads the args that a screen stores under "args_data" in its fragment arguments. The receiver
+   * is nullable because a fragment may have no arguments Bundle at all.
+   *
+   * A null Bundle and a missing "args_data" entry both end in checkNotNull, which throws
+   * IllegalStateException("Fragment args missing."). A Parcelable of another type passes that
+   * check but then fails the cast with ClassCastException. T is reified so that the cast is
+   * checked here and not at some later use of the result.
+   */
+  private inline fun <reified T : Any> Bundle?.requireArgsData(): T {
+    val argsData = this?.getParcelable<Parcelable>("args_data")
+    return checkNotNull(argsData) { "Fragment args missing." } as T
+  }
+
+  /**
    * Each field fixes one index, so the field name states which branch runs. Because an instance
    * holds nothing but its index, the same object can be handed to Koin wherever that definition is
    * needed.
